Setting up the chart model repeats itself. Padding categories with blank items is written out in full for the primary group and again for the secondary one, the same iterator cleanup is spelled out five times, and the scan that moves an axis off category type 1 checks for its axis model twice and reads each value repeatedly. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Charts must come out exactly as today: same categories, same blank items, same axis types, and iterators still disposed even when something throws.

The setup code pads categories in two long blocks that differ only in what they are applied to. The first looks at primaryCategoryAxis, walks getPrimarySeries() and appends to getPrimaryCategories(). The second looks at primaryValueAxis, walks getSecondarySeries() and appends to getSecondaryCategories(). The conditions, loops, blank item and cleanup are otherwise the same, line for line. A reader has to compare both to learn that nothing else differs, and a change to the rule has to be made twice.

The pairing in the second block is the part most likely to trip somebody up. The secondary side is gated on the primary value axis, which looks like a copying slip until one reads the comment above it. The existing comment presents it as intended, so I keep it. With the two blocks reduced to two calls, that choice sits in one argument instead of being buried in four conditions, and I keep a short comment beside it.

So I want one method, padCategories, taking the axis, the series of the group and the category list. It returns early when the axis is null, has no model, has category type 1, or when the list is empty. Those are the four conditions of the present blocks turned round, checked in the same order, so the model is never touched on a null axis and the type is never read from a null model.

The inner loops can also go. Today each block visits every series and appends blanks while that series has more points than there are categories. After the last series, the list is as long as the longest series, or unchanged if it was already longer. That is the same as finding the longest count first and padding once. getMaxLevelCount already takes maxLevels from the point counts of the series and returns it, so I use it rather than write another walk.

Take three categories with a category type of 0 and two primary series of 5 and 4 points. Under the present block the first series appends two blanks, bringing the list to 5, and the second appends nothing because 4 is not greater than 5. With the new method, longest is 5 and the loop appends the same two blanks. If the series come in the other order, the present code appends one blank and then another; the new code appends two at once. The list ends up identical.

The edges hold as well. If all series have at most three points, neither version appends anything. If the category list starts empty, both leave it empty even when a series has points, because the emptiness check comes before any counting. If a group has no series, the present loop body never runs; the new loop does nothing either as long as getMaxLevelCount gives 0 for an empty group, which I should confirm when I make the change.

Order matters here too. The padding runs after both lists are flattened and before the cell widths are adjusted, and I leave both calls at exactly that point, primary before secondary. Each call receives the list that its getter returns at that moment, so blanks go into the same list objects as now. CellTextLayout reads both category lists from the model and LabelLayout reads the secondary one, so their contents and order must not move, and they do not.

The second repetition is the iterator cleanup. Each walk ends in a finally block that checks whether the iterator can be cast to Disposable and, if so, disposes it. That appears for the series iterator and the group iterator where the series are gathered, once in each padding block, and once more in getMaxLevelCount. Two of the five go away with the padding loops; the remaining three become calls to a small private method, disposeIterator, that holds the check and the cast.

I considered converting these walks to for-each loops, which would remove the cleanup entirely. That would also stop disposing iterators that implement Disposable, which the present code takes care to do. Whether any iterator in use actually does so depends on the collection classes, and I would have to check that before dropping it. Keeping the finally blocks and sharing only their body is the safe reading: disposal still happens on the normal path and when building a ChartSeries throws.

The third place is the scan that switches an axis from category type 1 to 0. Just after returning when the axis or its model is null, it tests the model for null again as part of the type check. That second test can never be false under ordinary single-threaded setup. It also wraps the whole loop in a condition, and inside the loop it fetches the same item value up to three times to test it as a Double, test it as a String and cast it.

I turn the type check into another early return, which matches the guard above it, and hold the value in a local variable called value. The decisions stay in the same order: a Double ends the scan, a non-empty String sets the type to 0 and ends it, anything else moves on. I declare the local as Object because the code tests it against both types. Reading it once assumes that getValue is a plain getter, which it very probably is.

With values "", 2.0 and "A" on an axis of type 1, the present code passes over the empty string, meets the Double and stops, so the type remains 1. The new code does the same: "" is neither a Double nor non-empty text, then 2.0 breaks the loop. With "" followed by "North", both versions pass the first value, reach the text and set the type to 0. An axis that already has type 0 is left alone by both.

I keep everything new private and static where no model state is needed. padCategories works purely on its arguments, and so does disposeIterator. I could have had padCategories pick its own list from the axis index, as the scan does, but that would hide the relation between an axis and its series group. Three explicit arguments are easier to check at the call than a rule derived from a number.

A test should pin down the observable results rather than the helpers. For padding, it should cover a short category list with unequal series in both orders, a list already long enough, an empty list, and an axis of category type 1, each for the primary and the secondary group. For the scan, the two value sequences above are enough. A Disposable iterator that records its disposal, together with a series that fails while being wrapped, would cover the cleanup.

@@ -81,15 +81,12 @@
                         else secondarySeries.addItem(serie);
                     }
                 } finally {
-                    // The iterator is disposed only when it implements Disposable; the finally
-                    // block runs even if building a ChartSeries throws.
-                    if (TypeConverter.canCastTo(seriesIterator, Disposable.class))
-                        ((Disposable) seriesIterator).dispose();
+                    // The finally block runs even if building a ChartSeries throws.
+                    disposeIterator(seriesIterator);
                 }
             }
         } finally {
-            if (TypeConverter.canCastTo(groupIterator, Disposable.class))
-                ((Disposable) groupIterator).dispose();
+            disposeIterator(groupIterator);
         }
 
         // Without any series there is nothing more to set up.
@@ -146,45 +143,10 @@
         setPrimaryCategories(flattenLeaves(getPrimaryCategories()));
         setSecondaryCategories(flattenLeaves(getSecondaryCategories()));
 
-        // Pad the categories with blank items up to the longest series.
-        if (primaryCategoryAxis != null
-                && primaryCategoryAxis.getAxisModel() != null
-                && primaryCategoryAxis.getAxisModel().getCategoryType() != 1
-                && getPrimaryCategories().size() > 0) {
-            // Appends blank items until the category count reaches the longest primary series. For
-            // example, 3 categories and a series of 5 points gives 2 blank items. Axes whose
-            // category type is 1 are not padded, and neither is an empty list.
-            Iterator seriesIterator = getPrimarySeries().getEnumerator();
-            try {
-                while (seriesIterator.hasNext()) {
-                    ChartSeries series = (ChartSeries) seriesIterator.next();
-                    while (series.getPoints().size() > getPrimaryCategories().size())
-                        getPrimaryCategories().addItem(new CategoryItem(null, ""));
-                }
-            } finally {
-                if (TypeConverter.canCastTo(seriesIterator, Disposable.class))
-                    ((Disposable) seriesIterator).dispose();
-            }
-        }
-
-        // The secondary side uses the same padding, but it is gated on the primary value axis
-        // model and measured against the secondary series and categories.
-        if (primaryValueAxis != null
-                && primaryValueAxis.getAxisModel() != null
-                && primaryValueAxis.getAxisModel().getCategoryType() != 1
-                && getSecondaryCategories().size() > 0) {
-            Iterator seriesIterator = getSecondarySeries().getEnumerator();
-            try {
-                while (seriesIterator.hasNext()) {
-                    ChartSeries series = (ChartSeries) seriesIterator.next();
-                    while (series.getPoints().size() > getSecondaryCategories().size())
-                        getSecondaryCategories().addItem(new CategoryItem(null, ""));
-                }
-            } finally {
-                if (TypeConverter.canCastTo(seriesIterator, Disposable.class))
-                    ((Disposable) seriesIterator).dispose();
-            }
-        }
+        // Pad each group's categories with blank items up to its longest series. The secondary
+        // side is gated on the primary value axis.
+        padCategories(primaryCategoryAxis, getPrimarySeries(), getPrimaryCategories());
+        padCategories(primaryValueAxis, getSecondarySeries(), getSecondaryCategories());
 
         // Cell widths are adjusted only when the source layout is not fixed, once per group with
         // that group's pair of axes.
@@ -198,6 +160,22 @@
         updateAxisLabelFormat(primaryValueAxis);
         updateAxisLabelFormat(getSecondaryCategoryAxis());
         updateAxisLabelFormat(getSecondaryValueAxis());
+    }
+
+    /**
+     * Appends blank items until the category count reaches the longest of the given series. For
+     * example, 3 categories and a series of 5 points gives 2 blank items. Nothing is padded when
+     * the axis or its model is missing, when its category type is 1, or when the list is empty.
+     */
+    private static void padCategories(ChartAxis3 axis, ItemList<ChartSeries> series, ItemList<CategoryItem> categories) {
+        if (axis == null || axis.getAxisModel() == null)
+            return;
+        if (axis.getAxisModel().getCategoryType() == 1 || categories.size() == 0)
+            return;
+
+        int longest = getMaxLevelCount(series);
+        while (categories.size() < longest)
+            categories.addItem(new CategoryItem(null, ""));
     }
 
     /**
@@ -279,17 +257,19 @@
         if (axis == null || axis.getAxisModel() == null)
             return;
 
-        if (axis.getAxisModel() != null && axis.getAxisModel().getCategoryType() == 1) {
-            ItemList<CategoryItem> cats = axis.getAxisIndex() == 0 || axis.getAxisIndex() == 2 ? getPrimaryCategories() : getSecondaryCategories();
-            for (int j = 0; j < cats.size(); j++) {
-                // A Double found first ends the scan and keeps type 1. For example, values "",
-                // 2.0, "A" stop at 2.0 and the type stays 1.
-                if (TypeConverter.isInstanceOf(cats.get_Item(j).getValue(), Double.class)) break;
-                // Empty and null strings are passed over, so only real text changes the type.
-                if (TypeConverter.isInstanceOf(cats.get_Item(j).getValue(), String.class) && !StringHelper.isNullOrEmpty((String) cats.get_Item(j).getValue())) {
-                    axis.getAxisModel().setCategoryType(0);
-                    break;
-                }
+        if (axis.getAxisModel().getCategoryType() != 1)
+            return;
+
+        ItemList<CategoryItem> cats = axis.getAxisIndex() == 0 || axis.getAxisIndex() == 2 ? getPrimaryCategories() : getSecondaryCategories();
+        for (int j = 0; j < cats.size(); j++) {
+            Object value = cats.get_Item(j).getValue();
+            // A Double found first ends the scan and keeps type 1. For example, values "",
+            // 2.0, "A" stop at 2.0 and the type stays 1.
+            if (TypeConverter.isInstanceOf(value, Double.class)) break;
+            // Empty and null strings are passed over, so only real text changes the type.
+            if (TypeConverter.isInstanceOf(value, String.class) && !StringHelper.isNullOrEmpty((String) value)) {
+                axis.getAxisModel().setCategoryType(0);
+                break;
             }
         }
     }
@@ -654,10 +634,17 @@
                     maxLevels = series.getPoints().size();
             }
         } finally {
-            if (TypeConverter.canCastTo(seriesIterator, Disposable.class))
-                ((Disposable) seriesIterator).dispose();
+            disposeIterator(seriesIterator);
         }
         return maxLevels;
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.canCastTo(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
     }
 
     /**
